A log call whose format string does not match its arguments throws into the code that logs, and the message is lost. An exception from one tree also stops the call from reaching the trees after it. Those trees keep a tag set through tagAll and put it on a later, unrelated message.

A mismatched format should still produce a readable log entry instead of an exception. One tree's failure must not deprive the others of the message or leave a stale tag behind. Such a failure should still reach the caller once every tree has been tried, with any further failures attached as suppressed exceptions.

Each logging method on the facade loops over treeSnapshot and calls the same method on every tree, with nothing around that call. The loop is therefore only as reliable as its weakest tree. As soon as one tree throws, the loop ends and the exception goes straight to the code that wanted to log something.

The easiest way to make a tree throw is a bad format string. When args is not empty, the message goes to formatMessage, which is String.format by default. That throws a subclass of IllegalFormatException when a specifier does not fit its argument or has no argument. A small slip in a log statement thus becomes a runtime exception in the feature around it, and the text that might have explained the situation is never written.

The second effect is less obvious. tagAll stores the tag separately in the tagStorage of every tree, and each tree clears its own copy when it reads it. If the first tree throws, the later trees are never called, so they never read their copies. The tag then waits on that thread and lands on whatever is logged there next, although it is meant for one call only.

Take two trees, A and B, and the call tagAll("Net").debug("Sent %d items", "three"). Today A takes the tag, String.format throws IllegalFormatConversionException, and B receives nothing. If the caller survives that and later logs debug("Idle") without a tag, A writes it untagged while B writes it under "Net". The log from B is now misleading as well as incomplete.

There are two distinct causes, so I want two answers. A format mismatch is a mistake in the message, and the tree is still perfectly able to write, so it should degrade to a readable entry. An exception from write, or from an overridden method, is a fault of the tree itself. That fault must not affect its neighbours, but it should not vanish either.

For the format case, logInternal calls a small private function, formatOrFallback, which catches IllegalFormatException around formatMessage. The fallback text consists of the raw message, the arguments as a bracketed list and the format error. With the example above, both A and B write "Sent %d items [three] (bad format: java.util.IllegalFormatConversionException: d != java.lang.String)" under the tag "Net", and the later "Idle" is untagged in both.

A missing argument works the same way. Today debug("Sent %s of %s", 5) throws MissingFormatArgumentException. With the fallback it yields "Sent %s of %s [5] (bad format: java.util.MissingFormatArgumentException: Format specifier '%s')". Since the fallback only supplies the value of pureMessage, the check for a throwable that follows it still runs. An errorWithThrowable call with a bad format therefore keeps its exception details too.

I considered putting the catch inside formatMessage itself. That method is open, so a subclass that overrides it with its own String.format call would lose the protection. Catching at the call site covers the default and any override alike. I catch only IllegalFormatException there, because anything else, such as an argument whose toString throws, is not a format mistake and should not be labelled as one.

For the fan-out, the six loops become calls to one private helper, forEachTree. It tries each tree in snapshot order, remembers the first Throwable, carries on with the remaining trees and throws the remembered one at the end. If A's write fails with an IOException, B still gets its message and clears its tag, and the caller then sees the same IOException as today. Having this in one place also means that warn and errorThrowable cannot drift apart from debug.

Swallowing tree failures altogether would be the other obvious policy. I reject it because a tree that never manages to write would then go unnoticed, and because callers receive that exception today. Formatting once in the facade is no better, since formatMessage belongs to each tree and may be overridden there. Catching everything only in the helper would not suffice either, because a bad format would fail in every tree that uses String.format, and the message would still be lost.

The catch covers Throwable and not just RuntimeException. Kotlin has no checked exceptions, so a write that does file work can throw an IOException without declaring it, and an AssertionError from a tree would cut the loop short just the same. Nothing caught here is dropped, as the first failure is always thrown again. Later failures are attached with addSuppressed, guarded by an identity check, because a Throwable refuses to suppress itself and two trees may throw the same instance.

One more tag case needs care. The logging methods are open, so a tree may override debug and throw before it reads its tag. The helper therefore removes the tag from a tree that has failed. I do this only in the catch branch, so trees that finish normally are handled as before. The helper is inline, which means that passing a lambda for each call does not allocate an object per log statement.

Existing callers should notice nothing in ordinary use. Java code passes matching pairs such as info("JW Item %s", item.toString()), which still format normally. Most Kotlin callers interpolate the text themselves and pass no args, and that message is still used verbatim, including any literal percent sign. The chained form tagAll("NOTIFICATIONS").errorWithThrowable(t, "Error getting token") passes no args either, so it benefits only from the fan-out, where a tree that throws does not keep the error from the trees after it.

Tests should use two recording trees. One case logs "Sent %d items" with "three" under a tag and expects the fallback text and the tag in both trees, followed by an untagged message in both. Another makes the first tree throw from write and checks that the second tree has the message and that the caller receives the same exception. A third lets both trees throw different exceptions and expects the second one among the suppressed exceptions of the first. A correct format such as "id=%d" with 5 should still give exactly "id=5".

@@ -3,13 +3,17 @@
  * volatile snapshot array, read without locking. Trees extend LogTree, which takes an optional
  * per-thread tag, drops calls that have nothing to log, formats the message, appends any stack
  * trace and hands the result to the subclass's write. A tag set by tagAll applies only to the next
- * log call made on that thread, since each tree clears it when read.
+ * log call made on that thread, since each tree clears it when read. A message whose format string
+ * does not fit its args is written unformatted, together with the args and the format error. A tree
+ * that throws does not keep the call from the trees after it; the failure is rethrown once all of
+ * them have been called.
  */
 package app.log
 
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.IllegalFormatException
 
 class AppLog private constructor() { //Disabling instantiation by making constructor private
 
@@ -29,42 +33,30 @@
 
     @JvmStatic
     override fun debug(message: String?, vararg args: Any) {
-        for (tree in treeSnapshot) {
-          tree.debug(message, *args)
-        }
+        forEachTree { it.debug(message, *args) }
     }
 
     @JvmStatic
     override fun info(message: String?, vararg args: Any) {
-        for (tree in treeSnapshot) {
-          tree.info(message, *args)
-        }
+        forEachTree { it.info(message, *args) }
     }
 
     @JvmStatic
     override fun error(message: String?, vararg args: Any) {
-        for (tree in treeSnapshot) {
-          tree.error(message, *args)
-        }
+        forEachTree { it.error(message, *args) }
     }
 
     @JvmStatic
     override fun errorThrowable(e: Throwable?) {
-        for (tree in treeSnapshot) {
-          tree.errorThrowable(e)
-        }
+        forEachTree { it.errorThrowable(e) }
     }
 
     override fun errorWithThrowable(e: Throwable?, message: String?, vararg args: Any?) {
-        for (tree in treeSnapshot) {
-          tree.errorWithThrowable(e, message, *args)
-      }
+        forEachTree { it.errorWithThrowable(e, message, *args) }
     }
 
     override fun warn(message: String?, vararg args: Any) {
-        for (tree in treeSnapshot) {
-          tree.warn(message, *args)
-        }
+        forEachTree { it.warn(message, *args) }
     }
 
     /**
@@ -85,6 +77,36 @@
           }
           return this
       }
+
+      /**
+       * Hands one log call to every tree in the snapshot, even if some of them throw. Stopping at
+       * the first failure would lose the message for the remaining trees and leave their tag in
+       * place for an unrelated later call.
+       *
+       * The first failure is rethrown after the last tree, with any further ones suppressed in it.
+       */
+      private inline fun forEachTree(logCall: (LogTree) -> Unit) {
+          var firstFailure: Throwable? = null
+          for (tree in treeSnapshot) {
+            try {
+              logCall(tree)
+            } catch (e: Throwable) {
+              // The tree may have failed before it took its tag.
+              tree.tagStorage.remove()
+
+              val first = firstFailure
+              if (first == null) {
+                firstFailure = e
+              } else if (first !== e) {
+                // A throwable must not suppress itself, and trees may throw the same instance.
+                first.addSuppressed(e)
+              }
+            }
+          }
+          if (firstFailure != null) {
+            throw firstFailure
+          }
+      }
   }
 
   abstract class LogTree {
@@ -156,7 +178,7 @@
       // Without args the message is used verbatim, so a literal % in it is not treated as a format
       // specifier.
       pureMessage = if (args.isNotEmpty()) {
-        formatMessage(message, args)
+        formatOrFallback(message, args)
       } else message
 
       if (t != null) {
@@ -183,6 +205,23 @@
 
     protected abstract fun write(priority: Int, tag: String?, message: String, t: Throwable?)
 
+    /**
+     * Formats the message, or describes it unformatted if the format string does not fit the args.
+     * For example, "id=%d" with args ["x"] becomes "id=%d [x] (bad format: ...)", where the dots
+     * stand for the format error.
+     */
+    private fun formatOrFallback(message: String, args: Array<out Any?>): String {
+      return try {
+        formatMessage(message, args)
+      } catch (e: IllegalFormatException) {
+        message + " " + args.contentToString() + " (bad format: " + e + ")"
+      }
+    }
+
+    /**
+     * Return the message with its args filled in. An IllegalFormatException thrown from here is
+     * handled by writing the message unformatted.
+     */
     protected open fun formatMessage(message: String, args: Array<out Any?>): String {
       return String.format(message, *args)
     }
